The digest helpers only accept a String, which they hash as UTF-8. Anything that starts as bytes, such as a downloaded file, a cached blob or a cipher output, must first be forced through a String. For binary data that conversion is lossy, so the hash no longer matches the real content. That makes it impossible to check file integrity against a published MD5 or SHA-256. I want MD5 and SHA-256 hex digests of raw byte arrays, in the same lowercase hex format the string versions produce. The existing string digests must keep returning exactly what they return today.

Today `md5` and `sha256` both go through the private `digest(String inputString, String type)`. It returns null for a null input, gets a `MessageDigest` for the requested algorithm and feeds it `inputString.getBytes("utf-8")`. It then formats each byte of the result as two lowercase hex characters by adding 0x100 and dropping the leading digit. The only entry point is a String, so the class can hash text but not bytes.

That gap matters once the input is not text. A caller holding a `byte[]` has to build a String before calling `md5`. The natural route, `new String(bytes, "UTF-8")`, replaces every malformed sequence with U+FFFD, and that character re-encodes as three bytes. Take an array holding the single byte 0xFF. It becomes "\uFFFD", `getBytes("utf-8")` turns that into EF BF BD, and the MD5 that comes back is the MD5 of three bytes that never existed. Two different binary inputs can collapse to the same replacement text, so their digests collide for reasons that have nothing to do with the algorithm.

The hashing itself never needed a String. `MessageDigest.update` takes a byte array, and the UTF-8 conversion is only a front end. So I split `digest` in two. A byte-array version holds the `MessageDigest` work and the hex formatting. The existing String version shrinks to the null check, the UTF-8 conversion and a delegating call. The public additions, `md5Bytes` and `sha256Bytes`, mirror `md5` and `sha256`. They use the same catch-and-log shape with `TempFiles.logException` and the same initial empty-string result.

I considered plain overloads, `md5(byte[])` next to `md5(String)`. I reject them because a call with a literal null would no longer compile: both `String` and `byte[]` accept it and neither is more specific. Probably nobody writes `md5(null)`, but separate names cost nothing and leave every existing call site resolving exactly as before. A second option is a flag on the String methods that skips the UTF-8 step, but that still forces bytes through a String and so misses the point.

Behaviour of the String path must stay identical, including the oddities. In the current code, if `getBytes("utf-8")` throws `UnsupportedEncodingException`, the stack trace is printed, `update` is skipped, and the digest of no input at all is returned. To keep that, the String version starts from an empty byte array. It overwrites that array only when the conversion succeeds, and prints the stack trace otherwise, so the byte version then digests nothing, as today. This branch cannot really happen, because UTF-8 is always available, but I keep it anyway.

Ordering also shifts slightly. Previously `MessageDigest.getInstance` ran before the string was converted; now the conversion happens first. Both steps are side-effect free apart from the stack-trace printing, and an unknown algorithm still ends in the `NoSuchAlgorithmException` catch, printing and returning null. The observable result for every input is unchanged.

Null handling needs to match across both shapes. The `md5` Javadoc promises null, not the empty string, for a null input, because `digest` returns null without throwing. I keep the explicit null check in the String version and give the byte version its own. The new public methods therefore return null for a null array and carry a matching Javadoc line. That comment on `md5` stays true as written. I also extend the class header comment to say the digests accept strings, hashed as UTF-8, or raw byte arrays.

An empty array is a legitimate input and should not be confused with null. `md5Bytes(new byte[0])` should equal `md5("")`, both giving the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The hex formatting is shared, so the new methods return 32 characters for MD5 and 64 for SHA-256, lowercase and zero-padded. The existing loop comment explains this, and it now sits in the byte version where the loop lives.

Nothing on the AES side changes. `encryptAes` and `decryptAes` keep their signatures and Base64 handling, so existing callers compile and behave as before. A possible follow-up is hashing a stream without loading it all into memory. That would need a read loop and I/O error handling the class does not have yet. For now a byte array covers blobs and modest files.

A test should pin the following cases:
- For ASCII and non-ASCII strings, `md5Bytes(s.getBytes("UTF-8"))` equals `md5(s)` and `sha256Bytes` agrees with `sha256` the same way.
- `md5Bytes(new byte[0])` gives the known empty-input digest.
- Both byte methods return null for null.
- An array containing 0xFF hashes differently from the String round trip of the same array, which is the case the feature exists for.
- A byte value below 0x10 in a digest still renders with its leading zero.

@@ -1,6 +1,7 @@
 /*
  * Provides AES/CBC encryption of strings, with the ciphertext carried as Base64 text, plus MD5 and
- * SHA-256 hex digests. encryptAes and decryptAes share the static iv, so text produced by one is
+ * SHA-256 hex digests of strings (hashed as UTF-8) or of raw byte arrays such as file contents.
+ * encryptAes and decryptAes share the static iv, so text produced by one is
  * read back by the other when given the same key. Errors are caught and logged rather than thrown.
  */
 package app.device;
@@ -79,6 +80,20 @@
         return md5;
     }
 
+    /**
+     * Hashes the bytes exactly as given, without any text conversion. Returns null when data is
+     * null.
+     */
+    public static String md5Bytes(byte[] data) {
+        String md5 = "";
+        try {
+            md5 = digest(data, "MD5");
+        } catch (Exception e) {
+            TempFiles.logException(e);
+        }
+        return md5;
+    }
+
     public static String sha256(String inputString) {
         String result = "";
         try {
@@ -89,19 +104,42 @@
         return result;
     }
 
+    /**
+     * Hashes the bytes exactly as given, without any text conversion. Returns null when data is
+     * null.
+     */
+    public static String sha256Bytes(byte[] data) {
+        String result = "";
+        try {
+            result = digest(data, "SHA-256");
+        } catch (Exception e) {
+            TempFiles.logException(e);
+        }
+        return result;
+    }
+
     private static String digest(String inputString, String type) {
         if (inputString == null) {
+            return null;
+        }
+        byte[] bytes = new byte[0];
+        try {
+            bytes = inputString.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return digest(bytes, type);
+    }
+
+    private static String digest(byte[] input, String type) {
+        if (input == null) {
             return null;
         }
         String hash = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(type);
-            try {
-                md.update(inputString.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            md.update(input);
             byte[] digest = md.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : digest) {
